When two status updates of a remote call overlap and the answer to the earlier one arrives last, it overwrites the newer result, so the session shows an outdated status. The newest answered update should win, and every caller should still get its callback, carrying that result.

updateStatus sends the conversation code to the assistant controller and, when the answer comes back, writes it into the model's own data model with setResult before handing that same instance to the consumer. The write is unconditional, so what the shared model holds depends on the order in which answers arrive, not the order in which updates were sent. Nothing in the method waits for an earlier update before sending the next. The calls are probably asynchronous, since the result comes through a callback, so a slow first answer can land after a quick second one.

Take two updates, first with code A, then with code B. If the answers arrive as A, B, the shared model ends with B's answer, which is right. If they arrive as B, A, it ends with A's answer, although B is the latest status asked for. With numbered updates, A is 1 and B is 2. When B's answer comes first, 2 is greater than 0, so it is stored and the stored number becomes 2. When A's answer follows, 1 is not greater than 2, so the result stays B's. In the ordinary order, 1 and then 2 are both stored, exactly as now.

I compare against the number of the last stored answer, not the last sent update. Accepting only the answer to the last sent update would discard A's answer even when it arrives first, and A's consumer would then get whatever the model held before. Dropping the late callback altogether is also wrong, because a caller could be left waiting. So the consumer is always called, and a late one receives the shared model with the newer result. That is the one difference a caller can notice.

The counters are plain fields, on the assumption that callbacks arrive on the same thread that sends updates; that still has to be checked, though the shared model is already written there without any locking. A presenter builds its model with new, so the numbering belongs to one model instance. A test should hold back both answers, release them in reverse, and check that both consumers run and the result is B's, then repeat in sending order.

@@ -2,7 +2,8 @@
  * Drives a remote call session by forwarding request, accept, finish and cancel actions to the
  * injected remote controller and passing its RemoteDataModel straight to the consumer. Status
  * updates instead use an assistant controller fetched by name. Their result is stored in this
- * model's own data model before that shared instance is delivered.
+ * model's own data model before that shared instance is delivered, unless a newer update has
+ * already been answered.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -27,6 +28,13 @@
      */
     @ControllerInject(name = "remoteController")
     protected RmiRemoteController controller;
+
+    /**
+     * Status updates are numbered in the order they are sent. The second number belongs to the
+     * update whose answer the shared data model holds, so a late older answer can be recognised.
+     */
+    private int lastSentUpdate;
+    private int lastStoredUpdate;
 
     public DefaultRemoteCallModelImpl(Context context) {
         super(context);
@@ -79,11 +87,16 @@
         // Resolved by name at call time and held in a local that shadows the injected controller
         // field, so getController is not involved here.
         RmiAssistantController controller = ControllerSupportWrapper.getController("assistantController");
+        final int updateNumber = ++lastSentUpdate;
         controller.updateStatus(conversationCode)
                 .execute(dataModel->{
-                    // The assistant answer is stored as the result of the shared data model, and
-                    // the consumer gets that shared model rather than the raw answer.
-                    getDataModel().setResult(dataModel);
+                    // The assistant answer is stored as the result of the shared data model, unless
+                    // a newer update was answered first. The consumer always gets that shared model
+                    // rather than the raw answer.
+                    if (updateNumber > lastStoredUpdate) {
+                        lastStoredUpdate = updateNumber;
+                        getDataModel().setResult(dataModel);
+                    }
                     consumer.accept(getDataModel());
                 });
     }
